When a script entry passed through the calls property is wrong, the run fails with a message that does not say which entry or what was wrong. An argument missing from an entry gives a bare index-out-of-bounds error, and nothing is echoed first. A mistyped method name says nothing about what the class offers. A typo in a boolean such as "flase" silently becomes false. Extra words are dropped without notice, and an exception inside a call is not tied to that call. I want each failure to name the entry and the cause, and quiet misreadings to be reported.

The harness reads its script from the calls property, splits it at semicolons and, for each entry, resolves Class.method through find. It converts the remaining words according to the method's parameter types and only then prints the entry after "> ". Because the echo comes after parsing, any failure while resolving or converting happens before the entry is printed. The output then ends at the previous, successful call, and the stack trace is the only clue.

Several of those failures are poor at explaining themselves. The conversion loop indexes words[i + 1] with no check. An entry such as "IronSourceWrapper.Initialize app1" has two words against three parameters, so it throws an ArrayIndexOutOfBoundsException for index 2 with length 2. That says nothing about the method or its expected parameters. Integer.parseInt fails with a bare "For input string" message. Boolean.parseBoolean never fails: "IronSourceWrapper.Initialize app1 flase 18" passes false to Initialize, and the run goes on as if that was intended. That is the worst case, because the output looks plausible. In the other direction, extra words after the last non-array parameter are ignored without a sign, so "IronSourceWrapper.isRewardedVideoReady Home" quietly drops Home.

find has its own gaps. A name without a dot, or an empty entry such as the one between two semicolons, splits into a single part, and parts[1] throws an index error. A misspelt method ends in NoSuchMethodException carrying only the name. The user must then open the wrapper class to see what is callable. The existing comment admits that overloads are resolved by getMethods order, but the run never says when that choice was made.

Last, when the called method itself throws, the exception goes out of NativeGame.call and out of the test. What it is wrapped in depends on how NativeGame.call passes it on, which I still have to check. It probably arrives as an InvocationTargetException or something wrapping one, and the real cause sits several levels down.

My plan is to move the "> " echo to the top of the loop body, before anything can fail, so the last printed entry is always the one at fault. For successful entries the output is unchanged, because nothing else is printed during parsing. Then I check the word count up front. If fewer words than parameters are given, an IllegalArgumentException names the method, the number of parameters, their types via Arrays.toString, and how many words the script gave. The threshold stays as it is today: each parameter, including a String[] one, needs at least one word at its position. Entries that worked before still work. If there are more words than parameters and no String[] parameter would take them, I print a "! ignoring extra words" line listing them. That is a warning rather than an error, because the current behaviour of ignoring them is what the default script relies on nowhere but could be relied on by someone's script.

Conversion moves into a small helper so the checks do not swell the loop. For int, I catch NumberFormatException and rethrow an IllegalArgumentException that names the method, the 1-based argument position, and the word, keeping the original as cause. For boolean I accept only true or false, ignoring case just as parseBoolean does, and reject anything else with a similar message. This is a deliberate change in what the harness accepts: "flase" or "yes" used to mean false and now stop the run. I think that is correct for a script whose purpose is to replay exactly what the native side would send. String and String[] handling stays the same, so "requestPrices funds01 funds02" still passes both IDs.

Around NativeGame.call I catch Exception, walk the cause chain to its root while guarding against a self-referencing cause, and print "! " with the method name, the arguments via Arrays.deepToString (so a String[] argument shows its contents) and the root cause. Then I rethrow the same exception. The test fails just as before, with the same exception type, but the output now ties the failure to the call and its arguments. I use the root cause rather than unwrapping only InvocationTargetException, because I do not want to depend on exactly how NativeGame.call wraps things.

In find, I reject a name that does not split into exactly two parts, with an IllegalArgumentException that quotes the name. That covers the empty entry and something like "IronSourceWrapper" alone. While scanning getMethods I collect the names of the static methods into a TreeSet, so the NoSuchMethodException message can list what the class offers, sorted. The first match is still returned, so overload resolution is unchanged. Each further match prints a "!" line naming the overload that is ignored, and I adjust the comment to say that. A missing class still surfaces as ClassNotFoundException with the full class name, which is clear enough.

The new imports are Modifier and TreeSet. Everything else comes from Arrays and the reflection classes already in use.

Cases worth checking by hand are the default script, whose output should be unchanged, and a script with "Initialize app1". That should print "> IronSourceWrapper.Initialize app1" and then fail with "IronSourceWrapper.Initialize takes 3 argument(s) [class java.lang.String, boolean, int] but the script gives 1". Also check "Initialize app1 flase 18", "Initialize app1 false x", an entry left empty by a doubled semicolon, and a misspelt method name whose message should list the static methods.

@@ -18,8 +18,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The start: launches the game under Robolectric against the store stand-in and makes the calls
@@ -47,26 +49,48 @@
 				"store.funds01", "$0.99", "store.funds02", "$1.99", "store.removeads", "$1.99")));
 		for (String line : System.getProperty("calls", DEFAULT_CALLS).split(";"))
 		{
+			// The line is echoed before it is parsed, so when the script is wrong the last line
+			// printed is the one at fault.
+			System.out.println("> " + line.trim());
 			String[] words = line.trim().split("\\s+");
 			Method method = find(words[0]);
 			Class<?>[] types = method.getParameterTypes();
+			if (words.length - 1 < types.length)
+			{
+				throw new IllegalArgumentException(words[0] + " takes " + types.length + " argument(s) "
+						+ Arrays.toString(types) + " but the script gives " + (words.length - 1));
+			}
+			if (words.length - 1 > types.length && !Arrays.asList(types).contains(String[].class))
+			{
+				System.out.println("! ignoring extra words "
+						+ Arrays.toString(Arrays.copyOfRange(words, types.length + 1, words.length)));
+			}
 			Object[] args = new Object[types.length];
 			for (int i = 0; i < types.length; i++)
 			{
-				String word = words[i + 1];
 				// The parameter types decide the parsing: for "Initialize app1 false 18" with
 				// (String, boolean, int) this gives "app1", false and 18. A String[] parameter
 				// takes every word from its position on, so "requestPrices funds01 funds02" passes
 				// both IDs.
-				args[i] = types[i] == boolean.class ? (Object) Boolean.parseBoolean(word)
-						: types[i] == int.class ? (Object) Integer.parseInt(word)
-						: types[i] == String[].class ? Arrays.copyOfRange(words, i + 1, words.length) : word;
+				args[i] = argument(words, types, i);
 			}
-			System.out.println("> " + line.trim());
 			Object[] result = new Object[1];
 			// The result goes into a one-element array because a local captured by the lambda must
 			// be effectively final.
-			NativeGame.call(() -> result[0] = method.invoke(null, args));
+			try
+			{
+				NativeGame.call(() -> result[0] = method.invoke(null, args));
+			}
+			catch (Exception e)
+			{
+				Throwable cause = e;
+				while (cause.getCause() != null && cause.getCause() != cause)
+				{
+					cause = cause.getCause();
+				}
+				System.out.println("! " + words[0] + Arrays.deepToString(args) + " failed: " + cause);
+				throw e;
+			}
 			if (method.getReturnType() != void.class)
 			{
 				System.out.println("= " + result[0]);
@@ -77,18 +101,66 @@
 		game.pause().stop().destroy();
 	}
 
+	private static Object argument(String[] words, Class<?>[] types, int i)
+	{
+		String word = words[i + 1];
+		if (types[i] == boolean.class)
+		{
+			// Boolean.parseBoolean alone would read a typo such as "flase" as false.
+			if (!word.equalsIgnoreCase("true") && !word.equalsIgnoreCase("false"))
+			{
+				throw new IllegalArgumentException(words[0] + " argument " + (i + 1)
+						+ " must be true or false, not " + word);
+			}
+			return Boolean.parseBoolean(word);
+		}
+		if (types[i] == int.class)
+		{
+			try
+			{
+				return Integer.parseInt(word);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(words[0] + " argument " + (i + 1) + " must be an int, not " + word, e);
+			}
+		}
+		return types[i] == String[].class ? Arrays.copyOfRange(words, i + 1, words.length) : word;
+	}
+
 	private static Method find(String name) throws Exception
 	{
 		String[] parts = name.split("\\.");
+		if (parts.length != 2)
+		{
+			throw new IllegalArgumentException("expected Class.method, not \"" + name + "\"");
+		}
+		Method found = null;
+		TreeSet<String> names = new TreeSet<>();
 		for (Method method : Class.forName("com.pridavik.pizzabusiness." + parts[0]).getMethods())
 		{
+			if (Modifier.isStatic(method.getModifiers()))
+			{
+				names.add(method.getName());
+			}
 			// Matches by name only, so for overloaded methods the first one in getMethods order is
-			// used.
+			// used and each further one is reported as ignored.
 			if (method.getName().equals(parts[1]))
 			{
-				return method;
+				if (found == null)
+				{
+					found = method;
+				}
+				else
+				{
+					System.out.println("! " + name + " is overloaded, ignoring " + method);
+				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (found != null)
+		{
+			return found;
+		}
+		throw new NoSuchMethodException(name + "; static methods of " + parts[0] + ": " + names);
 	}
 }
